Screen code built on the Hilt base activity has no dependable way to know when its dependencies have been injected. The only record of injection is a private flag that turns true before anything is assigned, so set-up that needs injected members has to guess at the timing. Let a subclass hand over work at any point in its life, including while it is being constructed, and have that work run once injection is done: in the order given, exactly once, and straight away if injection is already over. Existing screens must behave as they do today.

The base activity injects itself when its context becomes available. The constructor registers a listener for that moment, and injectActivity then takes the generated component, casts it to PayBillActivityInjector and passes this instance in as a PayBillActivityNew. From the outside this is silent: the members are unset at one moment and set at the next, and nothing tells the subclass that the line has been crossed.

The one piece of state that looks as if it could help is injected, and it answers a different question. It is private, and injectActivity sets it to true before it fetches the component or calls inject. That order is right for a guard, because a second call that arrives while the first is still running must do nothing. It is wrong as a readiness signal, since the flag already reads true while every injected member may still be empty. So I leave injected alone and do not expose it.

PayBillActivityNew extends this class through its no-argument constructor, so any property initialiser there runs after the base constructor but before onCreate. Work started from such an initialiser that touches an injected member comes too early. Today the author has to move that work by hand into some later callback and remember why it sits there. I want the base class to take the work and pick the moment, because the base class is the one that knows it.

The existing hook that comes closest is the context-available listener. A subclass could register its own, and it would probably run after the one registered here, as listeners are normally called in registration order. But that rests on an ordering nobody states, and it signals that a context exists, not that injection has finished. A superclass that registers from its own constructor would land ahead of injection. Overriding injectActivity is also possible because it is protected, but the override is reached on every call, including the repeated ones that the guard turns into no-ops, so each subclass would need a guard of its own.

I therefore add runAfterInjection, which takes a Runnable. Until injection has finished the action goes into a queue; afterwards it runs at once. A second flag, injectionFinished, records that state and stays separate from injected. The method is protected and final: subclasses and classes in the same package can call it, and nobody can change its meaning by accident. No abstract method and no type parameter is added, so a subclass that ignores the feature needs no change. For it the queue is empty, and injectActivity makes the same calls it makes now and then finds nothing to run.

The order needs some care when an action registers another action. If injectionFinished became true before the queue was emptied, a nested action would run immediately and overtake those already waiting. I set the flag only after the queue has been read down to nothing. Say A and B are queued from initialisers and A registers C while it runs. With the flag set first the order would be A, C, B by start; with it set last it is A, B, C. Once that is over, a call with D runs D before returning. Under the present lines none of the four has anywhere to go.

The same rule covers a dependency that calls back into the activity while inject is still assigning members. injectionFinished is false at that point, so the action waits until inject returns and does not see a half-filled instance. A repeated call to injectActivity still stops at the injected check, so the queue is not read again and no action runs twice.

Failures keep their present shape. If the component does not implement PayBillActivityInjector, the cast still throws ClassCastException, and the queued actions never run, which is correct because their members were never set. If an action itself throws, the exception leaves injectActivity, the later actions stay unrun, and injectionFinished remains false. I do not catch it, since a screen whose set-up failed should not carry on quietly. The queue has no lock: injection and activity set-up belong to the main thread, and I say so in the method's comment.

The comments at the top of the class and on the constructor should mention the queued work, as it now happens within the same onCreate. A test should use a small subclass that queues two actions during construction, and check that neither has run before creation, that both run in order afterwards with the injected members set, that a nested action comes last, that a late one runs immediately, and that a second injectActivity call repeats nothing.

@@ -2,8 +2,9 @@
  * Injects dependencies into the pay-bill activity once its context becomes available. The
  * constructor registers a context-available listener that calls injectActivity. injectActivity
  * gets the component from a lazily created ActivityComponentManager, casts it to
- * PayBillActivityInjector and injects this instance as a PayBillActivityNew. The default ViewModel
- * factory is also routed through Hilt, wrapping the superclass factory.
+ * PayBillActivityInjector and injects this instance as a PayBillActivityNew. Work that needs the
+ * injected members can be handed to runAfterInjection, which holds it until they are set. The
+ * default ViewModel factory is also routed through Hilt, wrapping the superclass factory.
  */
 package com.raldevan.mobile.phase2.paybill.activity;
 
@@ -11,6 +12,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base2.BaseActivity;
 
@@ -21,13 +25,22 @@
     private final Object componentLock = new Object();
     /**
      * Makes injectActivity run at most once per instance, even if the context-available callback
-     * fires again.
+     * fires again. It is set before the members are assigned, so it does not mean they are ready;
+     * injectionFinished does.
      */
     private boolean injected = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the members are injected and every waiting action has run. From then on
+     * runAfterInjection runs its action directly.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Registering in the constructor puts the listener in place before ComponentActivity.onCreate
-     * dispatches context availability, so injection happens during that onCreate.
+     * dispatches context availability, so injection happens during that onCreate, followed by the
+     * actions that were queued through runAfterInjection.
      */
     HiltInjectableActivity() {
         registerContextListener();
@@ -71,7 +84,32 @@
             // ClassCastException.
             PayBillActivityInjector injector = (PayBillActivityInjector) generatedComponent();
             injector.inject((PayBillActivityNew) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection is over,
+     * otherwise right after it, in registration order. Safe to call from a constructor or a field
+     * initialiser of a subclass. Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register another one. The flag is set only when the queue is empty, so
+        // such an action waits its turn instead of overtaking those already queued.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
